Building a goods log entry display object from a field map gives poor feedback when a value has the wrong type. The failure is a bare ClassCastException from the JVM. It does not say which key was at fault. It also does not point out the most likely mistake: passing an enum's name as a String under "status" or "type". When one of the seven keys is wrong, the message should name the key, the type expected and the type found. For the two enum fields it should also note when a name was passed instead of the value. The exception type should stay the same.

The map constructor lets the parent read the field map first. It then removes seven keys one at a time, casting each non-null value straight to the field's type: String for belongsToName, recordedFor, storageLocation and description, LogEntryStatus for status, GoodsLogEntryType for type, and Quantity<?> for quantity. A comment there already warns that a value of the wrong type throws ClassCastException. Another warns that status and type need enum values and not their names. So the code expects this failure. It just reports it badly.

The cause is the plain cast. When it fails, the message comes from the runtime and only names the two classes involved. If a map carries the String "X" under "status", the caller gets something like "java.lang.String cannot be cast to ...LogEntryStatus". Nothing says the key was "status", and nothing says that a name was passed where an enum constant was needed. The exact wording also differs between JVM versions. When the same class is expected under several keys, as String is under four of them, the runtime message cannot tell you which key was wrong.

I will route every cast in the constructor through one private static generic helper. It takes the key, the value and the expected Class. If Class.isInstance accepts the value, the helper returns it through Class.cast. Otherwise it builds a message with the class name, the key in quotes, the expected type's full name and the actual value's class name. When the expected type is an enum and the value is a String, it also adds the string and a short hint to pass the enum value, not its name. It then throws ClassCastException with that message. Keeping ClassCastException matters. Any caller that catches it today still catches it, and the constructor comment's promise about wrong types still holds. Only the message text changes.

The code suggests two other routes. The first is to accept names and convert them with valueOf for status and type. That quietly widens what the constructor accepts and goes against the existing comment that the map must hold enum values, so it is a separate decision. The second is seven inline instanceof checks with hand-written throws. That would repeat the same message-building code seven times and make the keys in the messages easy to get out of step with the keys removed. One helper, given the same key literal as the remove call next to it, keeps each pair on adjacent lines.

For quantity, I pass Quantity.class. T is then the raw Quantity, which can be assigned to the Quantity<?> field without an unchecked warning. For the enum fields, Class.isEnum on LogEntryStatus.class is true even if a constant has its own body. isInstance also accepts such constants, so enums with constant-specific bodies still pass the check. The helper is only called after the existing null check, so value.getClass() is never called on null. A null value still leaves the field null, as before. An empty map still returns early, before any of this runs.

Two examples. With {"status": "X"}, the present code throws a runtime-worded ClassCastException that does not mention "status". The new code throws ClassCastException with the message: GoodsLogEntryDisplayObject field "status" expects com.n4.framework.metacompany.resources.log.LogEntryStatus but the field map holds java.lang.String ("X"); pass the enum value, not its name. With {"description": 5}, the new message says field "description" expects java.lang.String but the field map holds java.lang.Integer, with no enum hint. Correct maps behave exactly as before, and every field gets the same value.

Behaviour around the map itself does not change. Each key is still removed before its value is checked. A failure on "type" therefore leaves "belongsToName", "recordedFor" and "status" already taken out, just as the plain casts do today. Serialization is untouched. I also need to fix two comments: the one on wrong types in the constructor, and the status/type note, so they describe the new messages. The header comment gets one sentence saying that wrong types are reported with the key.

A test should build a map with a String under "status" and one with a String under "type". It should assert that ClassCastException is thrown and that the message contains the key and the enum hint. Another test should use an Integer under "description" and check that the message names java.lang.Integer and has no hint. A last test should pass correctly typed values, including a Quantity, and check that every getter returns them.

@@ -1,7 +1,8 @@
 /*
  * Holds the flattened goods log entry row used for display: owner name, who it was recorded for,
  * status, type, quantity, storage location and description. The map constructor takes these seven
- * keys out of a field map after the parent constructor runs. serializeToNFON writes only the
+ * keys out of a field map after the parent constructor runs; a value of the wrong type is reported
+ * with its key, the expected type and the type found. serializeToNFON writes only the
  * non-null fields before the parent's, and toNFON puts an "@type" tag in front.
  */
 package com.n4.framework.metacompany.resources.log;
@@ -50,30 +51,49 @@
       return;
     Object v;
     // Each key is removed from the map, and a null value leaves the field null. A value of the
-    // wrong type, such as a String under "status", throws ClassCastException.
+    // wrong type, such as a String under "status", throws ClassCastException whose message names
+    // the key, the expected type and the type actually found.
     v = fieldMap.remove("belongsToName");
     if (v != null)
-      m_belongsToName = (String) v;
+      m_belongsToName = castField("belongsToName", v, String.class);
     v = fieldMap.remove("recordedFor");
     if (v != null)
-      m_recordedFor = (String) v;
+      m_recordedFor = castField("recordedFor", v, String.class);
     v = fieldMap.remove("status");
     // status and type are cast to this package's enums, so the map must already hold enum values,
-    // not their names.
-    if (v != null)
-      m_status = (LogEntryStatus) v;
+    // not their names; a name passed by mistake is called out in the exception message.
+    if (v != null)
+      m_status = castField("status", v, LogEntryStatus.class);
     v = fieldMap.remove("type");
     if (v != null)
-      m_type = (GoodsLogEntryType) v;
+      m_type = castField("type", v, GoodsLogEntryType.class);
     v = fieldMap.remove("quantity");
     if (v != null)
-      m_quantity = (Quantity<?>) v;
+      m_quantity = castField("quantity", v, Quantity.class);
     v = fieldMap.remove("storageLocation");
     if (v != null)
-      m_storageLocation = (String) v;
+      m_storageLocation = castField("storageLocation", v, String.class);
     v = fieldMap.remove("description");
     if (v != null)
-      m_description = (String) v;
+      m_description = castField("description", v, String.class);
+  }
+
+  /**
+   * Casts a non-null value taken from the field map to the type its field needs. A value of
+   * another type throws ClassCastException naming the key, the expected type and the actual type,
+   * and for an enum field given a String it adds a hint that the enum value is needed, not its name.
+   */
+  private static <T> T castField(String key, Object value, Class<T> type)
+  {
+    if (type.isInstance(value))
+      return type.cast(value);
+    StringBuilder msg = new StringBuilder();
+    msg.append("GoodsLogEntryDisplayObject field \"").append(key).append("\" expects ")
+      .append(type.getName()).append(" but the field map holds ")
+      .append(value.getClass().getName());
+    if (type.isEnum() && value instanceof String)
+      msg.append(" (\"").append(value).append("\"); pass the enum value, not its name");
+    throw new ClassCastException(msg.toString());
   }
 
   public void setBelongsToName(String m_belongsToName)
